The intro page's animation lifecycle is driven almost entirely by the visibility hint, and that causes visible problems. The whole sequence starts when the activity is created even if the page is not yet visible. When the user then reaches the page, nothing replays and they see the finished state. The endlessly repeating cloud and star animations are never stopped when the page is paused. The animators also outlive the page's view. Animations should run only while the page is both resumed and visible. Pausing, hiding or losing the view should stop everything cleanly, and the intro should replay from the start when the page comes back.

Today the animations start from two places: onActivityCreated calls startAnimations unconditionally, and setUserVisibleHint(true) calls it when rootView is set. The animationsStarted flag makes the second call return early. Teardown happens in two places, setUserVisibleHint(false) and onDestroy, as two near-identical copies of the same cancel logic. Only the hint path clears the flag. onResume and onPause are empty, and there is no onDestroyView at all.

The first real problem is the start in onActivityCreated. It ignores the visibility hint. If the page is created while its hint is false, for example when it is instantiated off-screen, the whole sequence still runs: the plant rises, the pop-out fires, and the flag becomes true. When the page later becomes visible, setUserVisibleHint(true) calls startAnimations, which sees animationsStarted and returns. The user arrives to a plant already at y 0 and a pop-out that has already played.

Take a screen height of 1000 as an example. The plant animates from 650 to 0 over 1200 ms, and the pop-out fires on the first frame below 320, so roughly halfway through. Under the current lines, a page created invisibly finishes all of that before anyone can see it. Under the new lines, nothing starts until the page is both resumed and visible. When it is, the plant starts at 650 in front of the user and the pop-out fires as it passes 320.

The second problem is pausing. leftCloudAnimator, rightCloudAnimator and starAlphaAnimator repeat with ValueAnimator.INFINITE. The code's own comment says they swing back and forth until cancel() is called, and nothing calls cancel() when the page pauses. Suppose the user leaves the app while the page is showing. Its hint stays true, so neither teardown path runs and the loops stay live until the fragment is destroyed.

The third problem is the view lifecycle. Every animator targets a view from rootView, and the plant's update listener captures evleMexImage and reads plantImage. When the view hierarchy is torn down, nothing cancels those animators or drops rootView and plantImage, so the fragment keeps the old hierarchy reachable.

There is also a small but real defect in the teardown itself. The comment says that calling removeAllListeners on plantYAnimator drops the update listener that starts the pop-out. But removeAllListeners on an Animator clears only its AnimatorListeners. Update listeners live on ValueAnimator and go through removeAllUpdateListeners. The cancel before it stops the frames, so the pop-out does not fire. Still, the listener stays attached to a retained animator and keeps evleMexImage reachable, and the comment claims otherwise. The new teardown calls removeAllUpdateListeners explicitly and then drops the plantYAnimator reference.

The looping animators are also cancelled and nulled only when isRunning() is true, so a stored but idle animator stays referenced after a stop. evleMexAnimatorSet and evleMexScaleXAnimator are never nulled at all.

I am reshaping this around one stop routine and two start points. A single stopAnimations method cancels everything unconditionally, drops every stored reference, and clears animationsStarted. setUserVisibleHint(false), onPause, a new onDestroyView, and onDestroy all call it. That removes the duplicated cancel blocks and gives onDestroy the same flag reset as the hint path, which it currently lacks. For starting, onResume starts when getUserVisibleHint() is true and rootView is set. setUserVisibleHint(true) starts only when rootView is set and isResumed() is true. Between them, whichever arrives second triggers the start, and the flag keeps any extra call harmless.

Another option the code suggests is to keep onActivityCreated as a start point and merely check getUserVisibleHint() there. That fixes the off-screen case but not pausing. It would also leave two start points that disagree about whether the page has to be resumed. onResume always follows onActivityCreated, so moving the start there loses nothing on first display. onActivityCreated is left with only its super call.

I also considered pausing the animators instead of cancelling them, so the intro resumes mid-flight after onResume. Animator.pause() needs a newer platform level than anything this file already relies on. The plant's pop-out logic is also a one-shot keyed on a threshold, which is awkward to resume correctly. Replaying from the start matches what already happens when the user swipes away and back, since the hint path clears the flag today.

The order inside stopAnimations matters. plantYAnimator goes first: it is cancelled, its update and plain listeners are removed, and it is nulled. Its update listener is the only code that builds evleMexYAnimator and starts evleMexAnimatorSet through the field. If the set were nulled while that listener could still fire, the next frame past the threshold would dereference null. Then evleMexYAnimator loses its listeners and is dropped. evleMexAnimatorSet is cancelled, which cancels the two scale animators it plays, and is dropped along with evleMexScaleXAnimator. cloudAnimatorSet and the three loopers follow, each cancelled whether running or not, and then pendingAnimator. The flag is cleared last.

Edge cases: stopAnimations must be safe when nothing was ever started. That includes onDestroy after onDestroyView has already stopped everything, and a hint of false before onCreateView. Every step is null-checked, so repeated calls are no-ops. Cancelling an AnimatorSet that never started, such as evleMexAnimatorSet before the plant crosses the threshold, does nothing harmful. onDestroyView stops before clearing rootView and plantImage. After that, onResume and setUserVisibleHint(true) both see a null rootView and start nothing until a new view exists. SplashActivity calls setUserVisibleHint(true) on a freshly constructed FragmentOne before it has a view. Under the new lines that call starts nothing, and onResume later picks up the true hint. Its setUserVisibleHint(false) still stops everything.

Beyond the code, the file's header comment, the class javadoc, the rootView, animator-field and flag comments, and the startAnimations javadoc all describe the old flow: starting from onActivityCreated, and the flag being cleared only by the hint. They all need rewording to match the new flow.

A test should pin down several things. A fragment whose hint is false when it resumes must not start the plant animator, and setting the hint to true afterwards must start it once. With the hint true, onPause followed by onResume must leave a fresh plantYAnimator, distinct from the old one, running from the start. After onDestroyView, every animator field, rootView and plantImage must be null and animationsStarted must be false. Calling setUserVisibleHint(true) twice while resumed must create exactly one cloud set.

@@ -1,10 +1,11 @@
 /*
- * Intro page whose animations run from startAnimations(). That method is reached from
- * onActivityCreated and from setUserVisibleHint(true), and the animationsStarted flag makes the
- * second call return early. The plant's update listener is the only place that builds
- * evleMexYAnimator and starts evleMexAnimatorSet, and triggerCount limits it to one start.
- * setUserVisibleHint(false) and onDestroy both cancel the stored animators, but only the hint
- * clears the flag.
+ * Intro page whose animations run from startAnimations(). They start only while the page is both
+ * resumed and visible to the user: onResume starts them when the visible hint is already true,
+ * and setUserVisibleHint(true) starts them when the page is already resumed. The
+ * animationsStarted flag makes any repeat call return early. The plant's update listener is the
+ * only place that builds evleMexYAnimator and starts evleMexAnimatorSet, and triggerCount limits
+ * it to one start. setUserVisibleHint(false), onPause, onDestroyView and onDestroy all go through
+ * stopAnimations(), which cancels and drops every stored animator and clears the flag.
  */
 package com.evlemex.android.swhj.fragment;
 
@@ -29,27 +30,28 @@
 /**
  * Intro page where clouds drift, a star layer pulses, a plant rises from below, and the cash-bus
  * image pops out once the plant passes a height threshold. Animations start at most once until
- * setUserVisibleHint(boolean) clears animationsStarted with a false argument.
+ * stopAnimations() clears animationsStarted, which happens whenever the page is hidden, paused or
+ * loses its view. The next start replays the page from the beginning.
  */
 public class FragmentOne extends Fragment {
 
     /**
-     * Set in onCreateView. Every view lookup in startAnimations goes through it, so
-     * setUserVisibleHint starts nothing while it is still null.
+     * Set in onCreateView and cleared in onDestroyView. Every view lookup in startAnimations goes
+     * through it, so neither onResume nor setUserVisibleHint starts anything while it is null.
      */
     View rootView;
     ImageView plantImage;
 
     /**
-     * Kept as fields so setUserVisibleHint(false) and onDestroy can cancel what startAnimations
-     * created.
+     * Kept as fields so stopAnimations can cancel what startAnimations created. All of them are
+     * null again after a stop.
      */
     ObjectAnimator leftCloudAnimator, rightCloudAnimator, starAlphaAnimator,
             pendingAnimator, plantYAnimator, evleMexYAnimator, evleMexScaleXAnimator;
     AnimatorSet evleMexAnimatorSet, cloudAnimatorSet;
 
     /**
-     * Set true at the end of startAnimations and cleared only in setUserVisibleHint(false).
+     * Set true at the end of startAnimations and cleared only in stopAnimations.
      */
     boolean animationsStarted = false;
 
@@ -67,75 +69,102 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Animations start here as well as from setUserVisibleHint(boolean). The animationsStarted flag stops the
-        // second call from building a duplicate set.
-        startAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hint may have arrived before the view existed or while the page was paused. The
+        // page is resumed now, so a visible page starts here.
+        if(getUserVisibleHint() && rootView != null) {
+            startAnimations();
+        }
     }
 
     @Override
     public void onPause() {
+        // The clouds and stars repeat without end, so they must not keep running while the page
+        // is paused. onResume replays the page from the start.
+        stopAnimations();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators and the plant's update listener all point at views of this hierarchy.
+        stopAnimations();
+        rootView = null;
+        plantImage = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean bl) {
         super.setUserVisibleHint(bl);
-        // The hint can arrive before onCreateView has set rootView. Then nothing starts here, and
-        // onActivityCreated starts the animations instead.
-        if(bl && rootView != null) {
+        // The hint can arrive before onCreateView has set rootView or while the page is paused.
+        // Then nothing starts here, and onResume starts the animations instead.
+        if(bl && rootView != null && isResumed()) {
             startAnimations();
         } else if(!bl) {
             //component layout animations should be ended.
-            animationsStarted = false;
-            // The three looping animators are cancelled and nulled only while running. A later
-            // start builds new ones in any case.
-            if(leftCloudAnimator != null && leftCloudAnimator.isRunning()) {
-                leftCloudAnimator.cancel();
-                leftCloudAnimator = null;
-            }
-            if(rightCloudAnimator != null && rightCloudAnimator.isRunning()) {
-                rightCloudAnimator.cancel();
-                rightCloudAnimator = null;
-            }
-            if(starAlphaAnimator != null && starAlphaAnimator.isRunning()) {
-                starAlphaAnimator.cancel();
-                starAlphaAnimator = null;
-            }
-            if(pendingAnimator != null) {
-                pendingAnimator.cancel();
-                pendingAnimator = null;
-            }
-            if(evleMexYAnimator != null) {
-                // Only the listeners are removed here. This animator plays inside
-                // evleMexAnimatorSet, which is cancelled next.
-                evleMexYAnimator.removeAllListeners();
-            }
-            if(evleMexAnimatorSet != null) {
-                evleMexAnimatorSet.cancel();
-            }
-            // Cancelling the set also cancels each animator it plays.
-            if(cloudAnimatorSet != null) {
-                cloudAnimatorSet.cancel();
-                cloudAnimatorSet = null;
-            }
-            // Removing listeners after cancel drops the update listener that starts the pop-out.
-            // The next startAnimations builds a new plantYAnimator with a fresh listener.
-            if(plantYAnimator != null) {
-                plantYAnimator.cancel();
-                plantYAnimator.removeAllListeners();
-            }
-        }
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Cancels every animator that startAnimations created, drops the references and clears
+     * animationsStarted so the next start builds a fresh set. Safe to call when nothing runs.
+     */
+    void stopAnimations() {
+        // The plant goes first. Its update listener is the only code that starts the pop-out, so
+        // cancelling it and dropping that listener keeps the pop-out from starting mid-stop.
+        // removeAllListeners alone would leave the update listener attached.
+        if(plantYAnimator != null) {
+            plantYAnimator.cancel();
+            plantYAnimator.removeAllUpdateListeners();
+            plantYAnimator.removeAllListeners();
+            plantYAnimator = null;
+        }
+        if(evleMexYAnimator != null) {
+            // This animator plays inside evleMexAnimatorSet, which is cancelled next.
+            evleMexYAnimator.removeAllListeners();
+            evleMexYAnimator = null;
+        }
+        // Cancelling the set also cancels each animator it plays, including both scale animators.
+        if(evleMexAnimatorSet != null) {
+            evleMexAnimatorSet.cancel();
+            evleMexAnimatorSet = null;
+        }
+        evleMexScaleXAnimator = null;
+        if(cloudAnimatorSet != null) {
+            cloudAnimatorSet.cancel();
+            cloudAnimatorSet = null;
+        }
+        // The looping animators are cancelled whether or not they are running, so none is left
+        // stored after a stop.
+        if(leftCloudAnimator != null) {
+            leftCloudAnimator.cancel();
+            leftCloudAnimator = null;
+        }
+        if(rightCloudAnimator != null) {
+            rightCloudAnimator.cancel();
+            rightCloudAnimator = null;
+        }
+        if(starAlphaAnimator != null) {
+            starAlphaAnimator.cancel();
+            starAlphaAnimator = null;
+        }
+        if(pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
+        }
+        animationsStarted = false;
     }
 
 
     /**
      * Every view is found through rootView, so this needs onCreateView to have run first. Repeat
-     * calls do nothing until setUserVisibleHint(false) clears the flag.
+     * calls do nothing until stopAnimations clears the flag.
      */
     void startAnimations() {
         if(animationsStarted) {
@@ -250,40 +279,9 @@
     @Override
     public void onDestroy() {
 
-        // Cancels the same animators as setUserVisibleHint(false), with plantYAnimator stopped
-        // before the evleMex set, but leaves animationsStarted as it is.
-        if(leftCloudAnimator != null && leftCloudAnimator.isRunning()) {
-            leftCloudAnimator.cancel();
-            leftCloudAnimator = null;
-        }
-        if(rightCloudAnimator != null && rightCloudAnimator.isRunning()) {
-            rightCloudAnimator.cancel();
-            rightCloudAnimator = null;
-        }
-        if(starAlphaAnimator != null && starAlphaAnimator.isRunning()) {
-            starAlphaAnimator.cancel();
-            starAlphaAnimator = null;
-        }
-        if(pendingAnimator != null) {
-            pendingAnimator.cancel();
-            pendingAnimator = null;
-        }
-
-        if(plantYAnimator != null) {
-            plantYAnimator.cancel();
-            plantYAnimator.removeAllListeners();
-        }
-        if(evleMexYAnimator != null) {
-            evleMexYAnimator.removeAllListeners();
-        }
-        if(evleMexAnimatorSet != null) {
-            evleMexAnimatorSet.cancel();
-        }
-        if(cloudAnimatorSet != null) {
-            cloudAnimatorSet.cancel();
-            cloudAnimatorSet = null;
-        }
-
+        // Usually nothing is left after onPause and onDestroyView, but this leaves no animator
+        // behind if a view was never created.
+        stopAnimations();
 
         super.onDestroy();
     }
